When a tile cannot be decoded or placed, TileImageVCMapLayer fails with whatever exception surfaces first: a bare decoder error, an index error for a short boundary, or a complaint about an uninitialized field. None of them is tied to a layer or describes the bad input, which makes a pane with several tile layers hard to diagnose. Failures should name the layer and describe the offending data. Decoding failures should keep their cause; an IOException stays an IOException, other runtime failures become IllegalArgumentException. A short boundary should give IllegalArgumentException, placing before the first render IllegalStateException. Valid tiles must behave as today.

This layer can fail in three ways through its input or the order of its calls, and in none of them does it say anything of its own. imageFromBytes hands the bytes straight to graphics and lets any exception through untouched. placeTileImage reads boundary points by index with no look at the size of the list. The draw scope sits in a lateinit field, and the header comment openly says that an early placeTileImage call fails on that uninitialized field. The cause is the same each time: the layer knows its id and its input, but the exception is raised by something that does not know the id.

Decoding matters most, because tile bytes usually come from outside the program. A server can answer with an HTML page, a truncated file or nothing at all, and the decoder then complains about a format without saying which layer asked. The id is what a reader needs first. The program passes an id to each layer and adds layers to a pane under an id, so several tile layers in one pane is an ordinary setup.

The constructor takes id as a plain parameter and forwards it to the superclass, so it is in reach of property initializers but not of methods as a member of this class. The superclass probably exposes it too, but I don't want to rest on that. A private label built once from the constructor parameter is enough, and it gives every message the same opening.

For decoding I considered checking the bytes up front, for instance by comparing known image signatures. That would duplicate the decoder's knowledge and could reject a format that some graphics implementation handles well. So the decoder stays the only judge, and I step in only after it has thrown. Even empty data is still passed to it; only the wording differs when it fails.

The type of the rethrown exception needs care. Code in the superclass may treat a broken tile as recoverable by catching a particular type, and that still has to be checked. An IOException therefore comes back as an IOException, so a handler for that general type goes on working. Any RuntimeException becomes an IllegalArgumentException, which is itself a RuntimeException. A handler for a narrower type than these would stop matching, and that is the one real compatibility risk here. The first exception always travels along as the cause, so no detail is lost, and errors such as running out of memory are not caught at all.

The message gives the data size and up to sixteen leading bytes in hex. Take a layer with id osm that receives the six bytes of the text <html>. Today the caller gets only what the decoder throws. With the new code the message reads: Tile image layer 'osm' cannot decode a tile image from 6 bytes of tile data, starting with: 3c 68 74 6d 6c 3e. Anyone who knows that a PNG begins with 89 50 4e 47 sees at once that this is no image. I prefer hex to text because real image data is binary and would garble a log line.

Next comes the boundary. The comment in placeTileImage already states the rule: at least four points, all four read even when only three are used. With three points, the read at index 3 fails with an out-of-bounds error that mentions an index and a length at best. The new check turns (0, 256), (0, 0), (256, 0) into a message that gives the image size, says at least 4 points are needed and reports 3: (0.0, 256.0), (0.0, 0.0), (256.0, 0.0). An empty list is reported as none. I test for a size of at least four and not exactly four, since a longer list, such as a closed ring that repeats its first point, passes the reads today and must go on doing so.

For the early call, Kotlin lets me ask whether the lateinit field is initialized, so I can keep the field as it is and raise an IllegalStateException that speaks of the missing first render. Making the scope nullable would force a null check or a local copy on every use for no gain. Clearing the scope after render would be stricter, but it would make late calls fail that are accepted today, and that goes beyond better errors.

Both checks stand at the top of placeTileImage, ahead of any drawing, so a rejected call leaves nothing half painted. The boundary is checked first, which matches the present order: the index reads come before the scope is needed, so a call that breaks both rules still fails on its boundary. On a valid call the cost is one size comparison and one field test, and the message text is only built on failure.

The header comment has to change with this, because its sentence about failing on the uninitialized lateinit field would no longer be true. It should state the exception types, since they are now something a caller can rely on.

Tests should use a graphics stub that throws an IOException and one that throws a runtime exception, then check the resulting type, the layer id in the message and the identity of the cause. Data of zero, sixteen and seventeen bytes pins the empty wording and the trailing dots, which appear only when bytes are left out. For placement, three points and an empty list should be refused, four and five accepted once a render has happened, and a four-point call before any render should give IllegalStateException.

@@ -2,8 +2,11 @@
  * Draws tile images for a VC map by mapping each image's pixel corners onto the tile's target
  * boundary with JTS affine transformations. render keeps the draw scope in a field before calling
  * placeTileImages, so placeTileImage, which takes no scope, draws into it. Calling placeTileImage
- * before the first render fails on the uninitialized lateinit field. Tile bytes are decoded
- * through graphics, and post-processors get a VCTileImageCodec for pixel edits.
+ * before the first render fails with an IllegalStateException, and passing it a boundary of fewer
+ * than four points with an IllegalArgumentException. Tile bytes are decoded through graphics. If
+ * that fails, the exception describes the data and keeps the decoder's exception as its cause: an
+ * IOException stays an IOException, any other runtime failure becomes an IllegalArgumentException.
+ * All these messages name the layer. Post-processors get a VCTileImageCodec for pixel edits.
  */
 package de.zalrarix.mpmappane.vcmap.layers.tiles
 
@@ -19,6 +22,7 @@
 import de.zalrarix.mpmappane.vmap.layers.tiles.TileImageVMapLayer
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.util.AffineTransformationBuilder
+import java.io.IOException
 
 open class TileImageVCMapLayer(
     id: String,
@@ -28,6 +32,10 @@
     tileImagePostProcessor: TileImagePostProcessor?=null
 ) : TileImageVMapLayer<VCImage>(id, mapTileDataManager, ramTileImageCache, tileImagePostProcessor), VCMapLayer {
 
+    // Opens every error message of this class. A pane can hold several tile layers, and without
+    // the id a message does not tell which of them failed.
+    private val layerLabel = "Tile image layer '$id'"
+
     private lateinit var mapDrawScope: VCDrawScope
 
     override fun render(mapDrawScope: VCDrawScope) {
@@ -36,13 +44,31 @@
     }
 
     override fun imageFromBytes(tileData: ByteArray): VCImage {
-        return graphics.imageFromBytes(tileData)
+        try {
+            return graphics.imageFromBytes(tileData)
+        } catch (e: IOException) {
+            // Rethrown as the same general type, so handlers for IOException still match
+            throw IOException(decodeFailureMessage(tileData), e)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(decodeFailureMessage(tileData), e)
+        }
     }
 
     override fun placeTileImage(
         image: VCImage,
         targetTileBoundary: List<RasterCoordinate>,
     ) {
+        // Both checks come before any drawing, so a rejected call leaves nothing half painted.
+        require(targetTileBoundary.size >= 4) {
+            "$layerLabel cannot place a ${image.width} x ${image.height} image: the tile boundary " +
+                "needs at least 4 points, one per image corner, but has " +
+                describeBoundary(targetTileBoundary)
+        }
+        check(::mapDrawScope.isInitialized) {
+            "$layerLabel cannot place a tile image before its first render: " +
+                "there is no draw scope to draw into yet"
+        }
+
         // The boundary needs at least four points, and all four are read even when only three are
         // used: image corner (0, height) goes to [0], (0, 0) to [1], (width, 0) to [2] and (width,
         // height) to [3].
@@ -100,6 +126,29 @@
 
     private fun RasterCoordinate.toCoordinate() = Coordinate(this.x, this.y)
 
+    /** The number of boundary points and their coordinates, for error messages. */
+    private fun describeBoundary(boundary: List<RasterCoordinate>): String {
+        if (boundary.isEmpty()) {
+            return "none"
+        }
+        return "${boundary.size}: " + boundary.joinToString(", ") { "(${it.x}, ${it.y})" }
+    }
+
+    /**
+     * The message for tile bytes that graphics could not decode. It shows the first bytes in hex,
+     * because they usually tell a damaged image from something else, such as an HTML error page.
+     */
+    private fun decodeFailureMessage(tileData: ByteArray): String {
+        if (tileData.isEmpty()) {
+            return "$layerLabel cannot decode a tile image: the tile data is empty"
+        }
+        val shownBytes = tileData.take(16)
+        val hex = shownBytes.joinToString(" ") { "%02x".format(it) }
+        val rest = if (tileData.size > shownBytes.size) " ..." else ""
+        return "$layerLabel cannot decode a tile image from ${tileData.size} bytes of tile data, " +
+            "starting with: $hex$rest"
+    }
+
     override fun getTileImageCodec(image: VCImage): TileImageCodec<VCImage> {
         return VCTileImageCodec(image, graphics)
     }
